Parceling a Profile depends on three hand-kept sequences agreeing: the order the writer emits values, the order the reader consumes them, and the constructor's long positional parameter list. Most values are plain strings or scopes, so a slip in any one of them compiles, throws nothing and hands the next screen a profile with its fields swapped. Rework parceling so that the field order is stated in one place only and writing and reading cannot disagree. The parcel contents and their order, the public constructors and what callers read back must all stay as they are today.

The parceling code of Profile works today, but only because three sequences happen to agree. writeToParcel emits the values in one order, createFromParcel consumes them in the same order, and the reader passes each one by position into the all-args constructor. The comments say as much: the KDoc on the writer warns that adding, removing or reordering a field needs the same change in both places, and the constructor's KDoc says that a new parameter needs a matching read.

What makes this fragile is that the types give almost no help. Apart from one Boolean, one OrganizationType and the final list, every value is a String or a Scope, and most of them come as a String followed by a Scope. Exchanging two such pairs on one side only gives code that still compiles and still reads a valid string and a valid scope name at every position. Nothing throws, and the wrong text simply ends up in the wrong field.

A concrete case shows it. Take a profile with url "u" and urlScope PUBLIC, and email "e" and emailScope CONTACT. The present writer appends "u", "PUBLIC", "e", "CONTACT", and the present reader takes those four strings back in that order, so the result is right. If someone moves the email pair above the url pair in the writer and forgets the reader, the parcel holds "e", "CONTACT", "u", "PUBLIC". The reader then fills url with "e" and marks it CONTACT, and fills email with "u" and marks it PUBLIC. The scope travels with the wrong field, which is worse than a garbled text.

The cause is that the order is knowledge the class needs once but writes down several times. So I want a single ordered description of the parcel that both directions walk. I call it PARCEL_LAYOUT, a private list in the companion object. Each element is a ParcelStep, which holds a write function and the read function that undoes it. writeToParcel then runs every write, and createFromParcel runs every read on a fresh Profile.

With that in place, the same slip no longer causes harm. Moving the email pair above the url pair in PARCEL_LAYOUT changes the writer and the reader together, so the parcel would hold "e", "CONTACT", "u", "PUBLIC" and the reader would assign "e" to email and "u" to url. For the order I actually keep, the example profile still produces "u", "PUBLIC", "e", "CONTACT", exactly as today.

The obvious smaller alternative is to keep the constructor call and name its arguments in the reader. That would remove the dependence on the parameter order, and the compiler would still complain about a parameter nobody passes. However, the write order and the read order would remain two separate lists, and the swap I describe above would still compile. I prefer to remove the duplication itself.

Another option is to let each text and its scope share a small value type, so that a pair could not be split. That would change the properties callers use: GetProfileBatchCallback, for instance, assigns telExtensionScope and organizationType directly after constructing a Profile. Changing the shape of the properties is far more than this problem needs, so the fields and both constructors stay as they are.

For the steps I use property references. A helper named text takes a KMutableProperty1 from Profile to String, and a helper named scope takes one from Profile to Scope. A single reference gives both the getter for writing and the setter for reading, so the two halves of a step cannot name different fields. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The only new import is that type.

Three values do not fit those helpers and get an explicit ParcelStep: allowSearch, organizationType and uneditableItems. allowSearch keeps its encoding of 1 or 0 on writing and its nonzero test on reading. organizationType still writes itself and is still rebuilt by its own CREATOR. uneditableItems still uses writeStringList and createStringArrayList, so a null list comes back as null and does not turn into an empty list. In each of these the write and the read sit on neighbouring lines, where a mismatch is easy to see.

I keep the parcel order unchanged, including its irregular part. organizationName and commonOrganizationName are two strings in a row that share one scope, and organizationType follows that scope. Near the end, avatarScope and coverScope come without any text before them. A flat list of steps expresses both cases without special treatment, which is why I do not build the layout from text-and-scope pairs alone.

Failure behaviour stays the same too. Reading a string still uses !!, so a null in a text slot still gives a NullPointerException, and scopes still go through Scope.CREATOR. The one structural difference is that values are now assigned to a Profile made by the no-arg constructor instead of being collected as arguments first. If a read throws halfway, that partly filled object is local to createFromParcel and never reaches a caller.

This approach does give up one thing. Today a new constructor parameter forces a change in the reader, because the positional call stops compiling. Afterwards, a field without a step in PARCEL_LAYOUT compiles and silently comes back with its default value. I consider that the better trade, because a missing field is one omission in one list, whereas swapped fields can arise from any reordering. Still, it deserves a clear statement, so the comment above the fields and the one on the constructor both point to PARCEL_LAYOUT. The header comment and the KDoc on writeToParcel also need new wording, since they describe the old arrangement.

Initialisation order needs a thought, because PARCEL_LAYOUT is declared after CREATOR in the companion object. CREATOR only touches the list inside createFromParcel, which runs after the class has been initialised, so it never sees an unset list. ParcelStep is a private nested class of Profile, which lets both the instance method and the companion use it while nothing outside the class can depend on it.

ProfileRulesTest already sends profiles through a parcel and compares their toString output, and that comparison should keep passing unchanged. To guard the layout properly, a test should give every text field a different value and set neighbouring scopes to different constants, so that a missing or exchanged step shows up. It should check uneditableItems directly, once as null and once with an entry such as "orgname". A further test could read the raw values from the parcel in sequence, because a round trip alone cannot notice that the order has changed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile as mutable fields, most text fields paired with a Scope of CONTACT or
  * PUBLIC, and moves it between Android components as a Parcelable. The all-args constructor fills
- * every field. writeToParcel writes the fields in a fixed order, and CREATOR reads that order back
- * into the same constructor, so the writer, the reader and the constructor's parameter list must
- * stay in step. Both nested enums parcel themselves as their constant name and are read back
+ * every field. PARCEL_LAYOUT lists the parceled fields once, in parcel order, and both writeToParcel
+ * and CREATOR walk that list, so the write order and the read order cannot drift apart.
+ * Both nested enums parcel themselves as their constant name and are read back
  * through valueOf. isEditable answers per field name from uneditableItems, where null means no
  * restriction.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-arg constructor leaves every field at the defaults below: empty strings, allowSearch
@@ -100,7 +101,8 @@
     /**
      * Each text field below is followed by the Scope paired with it; organizationName and
      * commonOrganizationName share organizationNameScope, while avatarScope and coverScope have no
-     * text field.
+     * text field. A field added here is parceled only if it also gets a step in PARCEL_LAYOUT;
+     * without one it comes back from a parcel as its default.
      */
     var name: String = ""
     var pelnorelId: String = ""
@@ -153,8 +155,8 @@
 
     /**
      * Parameters named ...Priv set the matching ...Scope fields and hiddenFields sets
-     * uneditableItems; CREATOR passes values in exactly this order, so a new parameter needs a
-     * matching read there.
+     * uneditableItems. Parceling does not go through this constructor, so the field behind a new
+     * parameter needs its own step in PARCEL_LAYOUT.
      */
     constructor(
         name: String,
@@ -236,55 +238,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 33 values plus uneditableItems, and createFromParcel reads them back by position only.
-     * Adding, removing or reordering a field needs the same change in both places.
+     * One field's place in the parcel: write appends the field's value, and read takes that same
+     * value back and assigns it to the field.
+     */
+    private class ParcelStep(
+        val write: (Profile, Parcel, Int) -> Unit,
+        val read: (Profile, Parcel) -> Unit
+    )
+
+    /**
+     * Writes the fields in PARCEL_LAYOUT order; createFromParcel walks the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(name)
-            writeString(pelnorelId)
-            // The Boolean goes as an int, 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (allowSearch) 1 else 0)
-            writeString(introduction)
-            // Each Scope call appends one string, its constant name, which Scope.CREATOR reads
-            // back at the same position.
-            introductionScope.writeToParcel(dest, flags)
-            writeString(facebook)
-            facebookScope.writeToParcel(dest, flags)
-            writeString(twitter)
-            twitterScope.writeToParcel(dest, flags)
-            writeString(skype)
-            skypeScope.writeToParcel(dest, flags)
-            writeString(organizationName)
-            // Two strings in a row here, then one scope for both, matching the constructor's
-            // organization, organizationCommon, organizationPriv order.
-            writeString(commonOrganizationName)
-            organizationNameScope.writeToParcel(dest, flags)
-            organizationType.writeToParcel(dest, flags)
-            writeString(department)
-            departmentScope.writeToParcel(dest, flags)
-            writeString(title)
-            titleScope.writeToParcel(dest, flags)
-            writeString(address)
-            addressScope.writeToParcel(dest, flags)
-            writeString(url)
-            urlScope.writeToParcel(dest, flags)
-            writeString(email)
-            emailScope.writeToParcel(dest, flags)
-            writeString(telOrganization)
-            telOrganizationScope.writeToParcel(dest, flags)
-            writeString(telExtension)
-            telExtensionScope.writeToParcel(dest, flags)
-            writeString(telMobile)
-            telMobileScope.writeToParcel(dest, flags)
-            // These two scopes have no string before them, so the reader takes two Scope values
-            // back to back.
-            avatarScope.writeToParcel(dest, flags)
-            coverScope.writeToParcel(dest, flags)
-            // A null list is written as length -1, which createStringArrayList reads back as null,
-            // so "all editable" survives the round trip.
-            writeStringList(uneditableItems)
-        }
+        PARCEL_LAYOUT.forEach { it.write(this, dest, flags) }
     }
 
     override fun toString(): String {
@@ -295,46 +261,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            // Reads values strictly in write order; each readString()!! throws
-            // NullPointerException if that slot holds null, which writeToParcel never writes since
-            // every String field is non-null.
+            // Starts from the defaults and lets every step overwrite its own field.
             override fun createFromParcel(parcel: Parcel): Profile {
-                return Profile(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    OrganizationType.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    Scope.CREATOR.createFromParcel(parcel),
-                    Scope.CREATOR.createFromParcel(parcel),
-                    Scope.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList()
-                )
+                val profile = Profile()
+                PARCEL_LAYOUT.forEach { it.read(profile, parcel) }
+                return profile
             }
 
             // Required by Parcelable.Creator for arrays of Profile; every slot starts null.
@@ -342,5 +273,57 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readString()!! throws NullPointerException if the slot holds null, which the write half
+        // never produces since every String field is non-null.
+        private fun text(property: KMutableProperty1<Profile, String>) = ParcelStep(
+            { profile, dest, _ -> dest.writeString(property.get(profile)) },
+            { profile, source -> property.set(profile, source.readString()!!) }
+        )
+
+        private fun scope(property: KMutableProperty1<Profile, Scope>) = ParcelStep(
+            { profile, dest, flags -> property.get(profile).writeToParcel(dest, flags) },
+            { profile, source -> property.set(profile, Scope.CREATOR.createFromParcel(source)) }
+        )
+
+        /**
+         * The only statement of the parcel order, used for both writing and reading.
+         */
+        private val PARCEL_LAYOUT: List<ParcelStep> = listOf(
+            text(Profile::name),
+            text(Profile::pelnorelId),
+            // The Boolean goes as an int, 1 or 0; any nonzero int is read as true.
+            ParcelStep(
+                { profile, dest, _ -> dest.writeInt(if (profile.allowSearch) 1 else 0) },
+                { profile, source -> profile.allowSearch = source.readInt() != 0 }
+            ),
+            text(Profile::introduction), scope(Profile::introductionScope),
+            text(Profile::facebook), scope(Profile::facebookScope),
+            text(Profile::twitter), scope(Profile::twitterScope),
+            text(Profile::skype), scope(Profile::skypeScope),
+            // Two strings in a row here, then one scope for both.
+            text(Profile::organizationName), text(Profile::commonOrganizationName),
+            scope(Profile::organizationNameScope),
+            ParcelStep(
+                { profile, dest, flags -> profile.organizationType.writeToParcel(dest, flags) },
+                { profile, source -> profile.organizationType = OrganizationType.CREATOR.createFromParcel(source) }
+            ),
+            text(Profile::department), scope(Profile::departmentScope),
+            text(Profile::title), scope(Profile::titleScope),
+            text(Profile::address), scope(Profile::addressScope),
+            text(Profile::url), scope(Profile::urlScope),
+            text(Profile::email), scope(Profile::emailScope),
+            text(Profile::telOrganization), scope(Profile::telOrganizationScope),
+            text(Profile::telExtension), scope(Profile::telExtensionScope),
+            text(Profile::telMobile), scope(Profile::telMobileScope),
+            scope(Profile::avatarScope),
+            scope(Profile::coverScope),
+            // A null list is written as length -1, which createStringArrayList reads back as null,
+            // so "all editable" survives the round trip.
+            ParcelStep(
+                { profile, dest, _ -> dest.writeStringList(profile.uneditableItems) },
+                { profile, source -> profile.uneditableItems = source.createStringArrayList() }
+            )
+        )
     }
 }
